On the wallet user search screen, a search is sent only when the text in the search box changes. If a search fails, or the user wants fresh results for the same phone number, they have to alter the text and type it back.

Pressing Search on the soft keyboard should send the current text again and put the keyboard away so the results can be seen. The keyboard should offer that key for this box, and Enter on a hardware keyboard should do the same. With an empty box, neither key should do anything. Searching while typing must keep working as it does today.

The only thing in `setListener` that starts a search is the `TextWatcher`. Its `afterTextChanged` stores the text in `mSearchKeyword`, and for any non-empty text it shows `recyclerView`, hides `myBambooLayout` and calls `loadTransferSearchList`. A request is therefore tied to an edit. Once the user has finished typing, there is no way here to ask for the same text again, although that is exactly what someone wants after a failed request or a stale list.

Take a user who types 138 one digit at a time. Under the present lines the view model is asked for "1", "13" and "138". If the last request fails, pressing a key that leaves the text alone does not reach `afterTextChanged`, so nothing more is sent. The user must delete the 8, which searches for "13", and type it again to get another search for "138". With the new lines, pressing Search after 138 calls `loadTransferSearchList("138")` a second time, with no detour through "13".

The natural hook is `setOnEditorActionListener` on `searchInput`, because the platform reports the keyboard's action key there. I could add a retry button or a pull-to-refresh gesture instead, but both need layout work, and the user's hands are already on the keyboard. I also consider dropping search-as-you-type in favour of an explicit submit. That would take away behaviour people have now, so the `TextWatcher` keeps its role and the key is an additional trigger.

Both triggers have to do the same thing, so the non-empty branch moves into `searchCurrentKeyword`, which swaps the two panels and sends `mSearchKeyword`. The assignments and the call keep their order, so an edit behaves as it does today. Repeating the visibility assignments on a submit is harmless when the list is already showing. It also brings the list back if something else has hidden it since, which the phone-list error handler might do; I would have to check that handler to know.

The soft keyboard shows a Search key only if the field asks for one, so `setupSearchInput` sets the action in `imeOptions`. Assigning `IME_ACTION_SEARCH` outright would wipe any flags the layout has put there. I therefore clear only the `IME_MASK_ACTION` bits and combine the rest with the new action. This relies on the box being single-line, since a multi-line field normally gets a newline key instead. A box for looking up a user is probably single-line already, but the layout still has to be checked.

Hardware Enter takes a different path. `TextView` calls the listener with `IME_NULL` and a `KeyEvent`, once for the press and, if the press was consumed, once more for the release. A held key also produces repeated presses. Submitting on every call would send several identical requests, so only `ACTION_DOWN` with a `repeatCount` of 0 submits. The listener still returns true for all Enter events, because otherwise the default handling could move focus out of the box. For a press, one auto-repeat and a release with 138 in the box, the three calls yield exactly one search.

An empty box needs its own rule. Today empty text shows the bamboo panel and sends no request, and pressing Search must not turn that into a search for an empty string. `submitSearch` therefore returns early when `mSearchKeyword` is empty, before it touches the keyboard or the panels, so the user can simply go on typing. Whitespace-only text counts as non-empty in the watcher, and I keep the same test here so that the two triggers never disagree about what is searchable.

On a real submit the keyboard is hidden, because it covers the lower part of the results. I use `InputMethodManager` with the window token of `searchInput`, and a safe cast so that a missing service only means the keyboard stays up. Typing alone does not hide it, since that would interrupt the user after the first character.

One cost is that pressing Search right after the last digit can send a second request while the first is still running. I accept that: the press is an explicit wish, and these lines hold no state that says whether a request is pending. Both requests carry the same text, so whichever answer arrives last should fill the list with matches for that text. `PhoneListSuccessHandler` passes `mSearchKeyword` to the adapter, and a submit does not change that value, so highlighting should be unaffected.

`WalletTransferTest` already starts this activity, so it is a fitting home for the new cases. They should pin down that typing 138 and then sending `IME_ACTION_SEARCH` requests "138" once more, that the same action on an empty box requests nothing and leaves `myBambooLayout` visible, and that an Enter press, repeat and release add one request between them. A check that `imeOptions` carries the search action while keeping its other flags would cover the setup. The class comment also gains a sentence about the key, since it describes how searches start.

@@ -4,13 +4,19 @@
  * models are created lazily from the activity's store and factory. observeViewModels wires their
  * live data to the handler classes, which write back into mDataBind, mSearchAdapter and
  * mSearchKeyword, so those stay internal. initData subscribes first and then loads the bamboo
- * balance. Tapping a result opens the transfer page with that item.
+ * balance. Tapping a result opens the transfer page with that item. The Search key of the soft
+ * keyboard, or Enter on a hardware one, sends the current non-empty text again and hides the
+ * soft keyboard.
  */
 package com.galnorex.travel.wallet.activity
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,8 +85,17 @@
         mDataBind.recyclerView.adapter = mSearchAdapter
     }
 
+    /**
+     * Asks the soft keyboard for a Search key; flags already set on the search box are kept.
+     */
+    private fun setupSearchInput() {
+        val flags = mDataBind.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mDataBind.searchInput.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+    }
+
     override fun initView() {
         setupRecyclerView()
+        setupSearchInput()
     }
 
     private fun observeViewModels() {
@@ -105,9 +120,7 @@
                     mDataBind.myBambooLayout.visibility = View.VISIBLE
                     mDataBind.recyclerView.visibility = View.GONE
                 } else {
-                    mDataBind.recyclerView.visibility = View.VISIBLE
-                    mDataBind.myBambooLayout.visibility = View.GONE
-                    mTransferViewModel.loadTransferSearchList(mSearchKeyword)
+                    searchCurrentKeyword()
                 }
             }
 
@@ -121,6 +134,22 @@
 
         })
 
+        // A hardware Enter arrives as a key event for press, repeats and release. Only the first
+        // press submits, but all of them are consumed so that focus stays in the search box.
+        mDataBind.searchInput.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitSearch()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         // position indexes adapter.data, which holds the list last set by the phone-list handlers;
         // the chosen item goes to the transfer page under the key userPhoneBean.
         mSearchAdapter.setOnItemClickListener { adapter, _, position ->
@@ -131,4 +160,26 @@
             )
         }
     }
+
+    /**
+     * Shows the result list instead of the bamboo panel and requests matches for mSearchKeyword.
+     */
+    private fun searchCurrentKeyword() {
+        mDataBind.recyclerView.visibility = View.VISIBLE
+        mDataBind.myBambooLayout.visibility = View.GONE
+        mTransferViewModel.loadTransferSearchList(mSearchKeyword)
+    }
+
+    /**
+     * Repeats the search for the current text on the user's request; an empty box sends nothing
+     * and keeps the keyboard open.
+     */
+    private fun submitSearch() {
+        if (mSearchKeyword.isEmpty()) {
+            return
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(mDataBind.searchInput.windowToken, 0)
+        searchCurrentKeyword()
+    }
 }
